Failures on the saved cards screen are not reported reliably. When the list is requested again before the previous request has finished, a late failure of the older one can put the error state over a list that has just loaded. Progress also disappears as soon as any one request ends, even if another is still running. When adding a card, a failure with a blank message shows an empty message, and an exception leaves progress on and escapes. Only the newest list request should count, progress should last until nothing is pending, and every failure to get the card page, short of the screen being closed, should show readable text.

The presenter runs two kinds of requests: the list load in `load` and the card page request in `openAddCardPage`. Each one calls `viewState.showProgress(true)` at the start and `viewState.showProgress(false)` at the end, and each assumes that it is the only request running. That holds for a single quiet visit to the screen. It breaks when requests overlap or when one fails in a less tidy way than the code expects, and the result is then a wrong state or no explanation at all.

The first weakness is in `load`. Every call adds another subscription to `disposables`, a `CompositeDisposable`, and nothing stops the earlier one. Overlap is easy to reach: `onFirstViewAttach` and `onRefresh` both call `load`, the comment on payment results says that SUCCESS reloads too, and the fragment calls `onRefresh` when another screen hands it a result. On a slow connection, two loads can therefore be in flight together, and their answers may arrive in either order.

Suppose load A starts, load B starts, B returns one card, and then A fails. Under the present lines the view gets `showProgress(false)`, `showCards` with that card and `showCardsState()`, followed by another `showProgress(false)` and `showErrorState()` from A. The user sees an error although the newest request succeeded. With the new lines, starting B disposes A, so the last state the view receives is the one card from B.

I use `SerialDisposable` for this, because its `set` method disposes the previous subscription whenever a new one is stored. That is exactly the rule the screen needs, and `dispose` in `onDestroy` still stops whatever is left. The alternative is to keep the `CompositeDisposable` and compare a load number inside both callbacks. That would leave useless work running and add a check that each callback has to remember. Ignoring a refresh while a load is running would be worse, since the older answer may predate the card that was just added.

Disposing early has one consequence to check. In RxJava 2, an error raised after disposal may go to the global `RxJavaPlugins` error handler instead of the subscriber, depending on how the source is built. `onDestroy` already disposes running loads, so the exposure is not new, but it will happen somewhat more often. It still has to be checked that the application installs a handler which tolerates such errors.

The second weakness is shared progress. If the user asks to add a card while the list is loading, the end of the list load hides progress although the page request is still waiting. A failure message, or the bank page itself, then appears out of nowhere. I want progress to follow the pending work, so the presenter remembers whether a list load is running and how many page requests are unanswered, and `updateProgress` shows progress while either applies.

A boolean is enough for the list, because only one load can count at a time. When a second load replaces the first, `listLoading` is simply set to true again, and only the surviving load sets it back to false. Page requests need a counter, since `openAddCardPage` does not prevent a second tap from starting a second request. Blocking that second tap is a separate decision about behaviour, so I leave it alone and only keep progress correct until the last answer arrives.

The third weakness is the text of a failed page request. The present expression is `page.error.message ?: stringProvider.getString(R.string.something_went_wrong)`, which falls back only for null. With a message of `""` the user gets `showMessage("")`, which explains nothing, and a message of three spaces is no better. Under the new lines both give the `something_went_wrong` text. A message such as "Try again later" is passed through untouched before and after, so useful server text is not lost.

The fourth weakness is an exception from `cardsRepository.getCards()`. Its result type has a `Failure` case, so most errors probably arrive that way, but nothing in the coroutine deals with one that is thrown. For a thrown `IOException`, the present code never reaches `showProgress(false)`, and the exception leaves the coroutine unhandled, which on Android normally ends the application. The new code turns it into a null page, updates progress and shows the generic text. I do not show the exception's own message, because such texts are usually technical and not written for users.

Catching `Exception` in a coroutine needs care with cancellation. When the presenter is destroyed, its scope is cancelled, and a cancelled request must not end in a message to the user. I call `ensureActive()` in the catch block, which throws again if the coroutine has been cancelled. Rethrowing every `CancellationException` is the more familiar form, but a timeout inside the repository also raises a subclass of it. That would end the coroutine silently with progress still on, whereas with `ensureActive()` it is treated as an ordinary failure.

The order of calls within one request stays as it is: progress is updated first, then the outcome is shown. The `try` covers only the `getCards` call, so an exception from `openPaymentCard` is not disguised as a failed request. A first load that fails still ends in `showErrorState()`, and an empty list still passes through `showCards` before the no-cards state. Public method names and the constructor do not need to change. The comments on progress and on the held subscriptions do, since they describe the old arrangement.

Tests should pin down the overlaps and the failure texts. With two list loads controlled by subjects, failing the first after the second has delivered must not produce `showErrorState()`. With a list load and a page request pending, finishing either one must leave progress on, and finishing both must turn it off. For the page request, null, empty and blank messages and a thrown exception should each give one generic message, and a non-blank message should arrive unchanged. Cancelling the scope during the request should give no message.

@@ -3,6 +3,8 @@
  * methods and keeps the card ones through toCards. It then switches the view between the list, a
  * no-cards state and an error state, with progress shown while it waits. Adding a card fetches the
  * card page's addresses from cardsRepository in presenterScope, and the view opens that page.
+ * When the addresses cannot be fetched, the view shows a message instead. Only the newest list load
+ * reaches the view, and progress stays on until no request is pending.
  * onPaymentResultReceived reloads the list after SUCCESS.
  */
 package ru.syredex.android.carbox.meldetro.profile.cards
@@ -10,7 +12,8 @@
 import app.meldetro.cards.CardsRepository
 import app.meldetro.cards.CardsView
 import app.meldetro.paymenttypes.PaymentTypesSource
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import result.ApiResult
@@ -33,21 +36,35 @@
 ) : BasePresenter<CardsView>() {
 
     /**
-     * Holds the list loads so that onDestroy can stop them.
+     * Holds the newest list load. Setting another one stops the one before it, so a late failure
+     * cannot replace a newer list. onDestroy stops the last one.
      */
-    private val disposables = CompositeDisposable()
+    private val listLoad = SerialDisposable()
+
+    /**
+     * True while the newest list load is running.
+     */
+    private var listLoading = false
+
+    /**
+     * The number of card page requests that have not been answered yet.
+     */
+    private var pageRequests = 0
 
     override fun onFirstViewAttach() = load()
 
     fun onRefresh() = load()
 
     private fun load() {
-        // Progress is cleared again in both the success and the error callback.
-        viewState.showProgress(true)
-        disposables.add(
+        // listLoading is cleared again in both the success and the error callback. A load that is
+        // replaced runs neither of them, so its replacement clears the flag.
+        listLoading = true
+        updateProgress()
+        listLoad.set(
             paymentTypesSource.execute().subscribe(
                 { types ->
-                    viewState.showProgress(false)
+                    listLoading = false
+                    updateProgress()
                     val cards = toCards(types)
                     // showCards runs even for an empty list, so an older list is replaced before
                     // the no-cards state shows.
@@ -55,7 +72,8 @@
                     if (cards.isEmpty()) viewState.showNoCardsState() else viewState.showCardsState()
                 },
                 {
-                    viewState.showProgress(false)
+                    listLoading = false
+                    updateProgress()
                     viewState.showErrorState()
                 },
             )
@@ -72,20 +90,44 @@
     fun onActionClick() = openAddCardPage()
 
     private fun openAddCardPage() {
-        viewState.showProgress(true)
+        pageRequests++
+        updateProgress()
         presenterScope.launch {
-            val page = cardsRepository.getCards()
-            viewState.showProgress(false)
-            // Progress is hidden before either outcome is shown. A failure without a message shows
-            // the generic text.
+            val page = try {
+                cardsRepository.getCards()
+            } catch (e: Exception) {
+                // Throws again when the presenter is gone. Anything else, a timeout included, is
+                // an ordinary failure.
+                ensureActive()
+                null
+            }
+            // Progress is updated before either outcome is shown.
+            pageRequests--
+            updateProgress()
             when (page) {
                 is ApiResult.Success -> viewState.openPaymentCard(
                     MeldetroPaymentCardArgs(page.data.url, page.data.successUrl, page.data.failUrl)
                 )
-                is ApiResult.Failure -> viewState.showMessage(page.error.message ?: stringProvider.getString(R.string.something_went_wrong))
+                is ApiResult.Failure -> showPageFailure(page.error.message)
+                null -> showPageFailure(null)
             }
         }
     }
+
+    /**
+     * A failure with no message, or with a blank one, shows the generic text.
+     */
+    private fun showPageFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: stringProvider.getString(R.string.something_went_wrong)
+        viewState.showMessage(text)
+    }
+
+    /**
+     * The list load and the card page requests share one progress indicator, so it is hidden only
+     * when none of them is pending.
+     */
+    private fun updateProgress() = viewState.showProgress(listLoading || pageRequests > 0)
 
     /**
      * SUCCESS reloads so the new card appears. FAILED only tells the user. CANCELED does nothing;
@@ -105,7 +147,7 @@
     fun onBackClick() = viewState.closeScreen()
 
     override fun onDestroy() {
-        disposables.dispose()
+        listLoad.dispose()
     }
 
     /**
